When a coroutine is cancelled while it loads the profile, the active memberships or an organization, the session data source reports the cancellation as an ordinary failed Result. The caller then carries on as if the query had gone wrong, and may act on an error that never happened. Cancellation should instead propagate out of all three query methods as the cancellation exception it is. Everything else should stay as it is: real failures still come back as a failed Result with the app's own error type, and successful results, including null for a missing row, are unchanged.

All three query methods are suspend functions whose bodies sit inside runCatching. That function catches every Throwable, and coroutine cancellation travels as an exception, so cancellation is caught along with network and decoding errors. The let block that follows asks for exceptionOrNull, finds the cancellation, passes it to mapError and wraps whatever comes back in Result.failure. Nothing in that path distinguishes a query that went wrong from a caller that no longer wants the answer.

This matters because cancellation is a signal to stop, and a Result hides it. Code that receives a failed profile lookup will probably treat it as a real problem, for example by reporting an error or falling back to a signed-out state, and it goes on running until its next suspension point notices the cancelled job. What mapError makes of a cancellation exception I would still have to check, but it makes no difference to the decision: even if it returned the same object, the method would be returning a failure where it ought to throw.

The smallest repair would be one more condition inside each let block that rethrows when the error is a CancellationException. I don't like that, because the same unwrap-and-map tail already stands three times, and a rule that must hold for every query would then depend on three copies staying in step. I prefer one private function, runQuery, that runs the block, returns its value as a success, rethrows cancellation and maps anything else. The methods keep their query chains as they are and only swap the wrapper, so the tails disappear.

I make runQuery inline and not suspend. The query chains call suspending functions, and an inline lambda may do that when it is expanded inside a suspend method, just as runCatching allows today. The order of the catch clauses is what makes it work: CancellationException has to come before Throwable, or the broader clause would take it first. I keep Throwable as the broad clause instead of narrowing it to Exception, since runCatching catches Throwable now and narrowing would let some failures escape that currently arrive as a Result.

Take getProfile("u1") with the calling coroutine cancelled while the select is in flight. Under the present code the call returns Result.failure holding the mapped cancellation. With runQuery the CancellationException leaves getProfile itself and no Result is produced. Now take getOrganization("o9") where no row has that id: the decoded list is empty, firstOrNull gives null, and both versions return a success holding null. If the select throws an IOException instead, both return a failure holding that exception's mapError result.

One edge deserves thought. A coroutine timeout is also a kind of CancellationException, so a timeout the caller puts around one of these methods will now pass through, which is right, because the enclosing timeout needs to see its own exception. If the client library ever raised such a timeout internally, it would escape as well instead of becoming a failure. Telling the two apart would mean consulting the state of the current job, which needs the coroutines library directly; the exception type from Kotlin's standard library is enough for the ordinary contract, and I accept that limit.

Little else has to move. The signatures and return types stay the same, and the dependency module, which builds this class with a single argument and binds it to SessionRemoteDataSource, needs no change. The header comment does: it says each method wraps its call in runCatching, which will no longer be true, so it has to describe the new rule about cancellation. A caller that relied on seeing cancellation as a failure would notice the difference, but that is precisely the behaviour being corrected.

Tests should pin down both sides of the rule for each of the three methods. Cancelling a job while its query is suspended should end in a thrown CancellationException, with no Result delivered to the code after the call. A query that throws something else should still yield a failure carrying the mapped error, and an empty response should still give null for the profile and the organization, and an empty list for memberships.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's id from the Supabase auth plugin and loads their profile, active
  * organization memberships and organization rows through PostgREST queries. Each query method
- * wraps its call in runCatching, and on failure replaces the exception with the result of mapError
- * while passing successes through unchanged. Single-row lookups decode a list and take its first
- * element, so a missing row gives success with null rather than a failure.
+ * goes through runQuery, which passes successes through unchanged, replaces the exception of a
+ * failed query with the result of mapError, and lets coroutine cancellation propagate instead of
+ * turning it into a failure. Single-row lookups decode a list and take its first element, so a
+ * missing row gives success with null rather than a failure.
  */
 package org.dalvefen.data.datasource.supabase
 
@@ -17,6 +18,7 @@
 import org.dalvefen.data.dto.ProfileDto
 import org.dalvefen.data.dto.SessionOrgMemberDto
 import org.dalvefen.data.mapError
+import kotlin.coroutines.cancellation.CancellationException
 
 public class SupabaseSessionDataSource(
     private val supabaseClient: SupabaseClient,
@@ -32,18 +34,14 @@
     override fun getCurrentUserId(): String? =
         supabaseClient.client.auth.currentUserOrNull()?.id
 
-    override suspend fun getProfile(userId: String): Result<ProfileDto?> = runCatching {
+    override suspend fun getProfile(userId: String): Result<ProfileDto?> = runQuery {
         postgrest.from("profiles")
             .select(Columns.ALL) { filter { eq("id", userId) } }
             .decodeList<ProfileDto>()
             .firstOrNull()
-    }.let { result ->
-        // Failures are translated into the app's own error types
-        val error = result.exceptionOrNull()
-        if (error != null) Result.failure(error.mapError()) else result
     }
 
-    override suspend fun getActiveMemberships(userId: String): Result<List<SessionOrgMemberDto>> = runCatching {
+    override suspend fun getActiveMemberships(userId: String): Result<List<SessionOrgMemberDto>> = runQuery {
         postgrest.from("org_members")
             .select(Columns.ALL) {
                 // Both conditions must match, so only this user's rows whose status is exactly
@@ -54,18 +52,27 @@
                 }
             }
             .decodeList<SessionOrgMemberDto>()
-    }.let { result ->
-        val error = result.exceptionOrNull()
-        if (error != null) Result.failure(error.mapError()) else result
     }
 
-    override suspend fun getOrganization(orgId: String): Result<OrganizationDto?> = runCatching {
+    override suspend fun getOrganization(orgId: String): Result<OrganizationDto?> = runQuery {
         postgrest.from("organizations")
             .select(Columns.ALL) { filter { eq("id", orgId) } }
             .decodeList<OrganizationDto>()
             .firstOrNull()
-    }.let { result ->
-        val error = result.exceptionOrNull()
-        if (error != null) Result.failure(error.mapError()) else result
     }
+
+    /**
+     * Runs one query and wraps its outcome in a Result. Inline, so that the block may call
+     * suspending functions of the query API.
+     */
+    private inline fun <T> runQuery(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Not a query failure: the caller has been cancelled and must be allowed to stop
+            throw e
+        } catch (e: Throwable) {
+            // Failures are translated into the app's own error types
+            Result.failure(e.mapError())
+        }
 }
